The news detail screen test has checks that can pass without the behaviour they claim to prove. The favourite is only checked once, right after start-up, so the test never shows that tapping it does anything. The like is never checked as unselected before the tap. The title is only checked as opaque after the bar collapses, so it passes if the title was already opaque. The test should show each state before and after its action, and the favourite should be tapped off and back on, so that a broken toggle, like or collapsing title fails the test.

The test opens the detail screen with a favourite already stored under favortie_news_n1 and then walks through its parts. Several checks confirm only an end state and never the state before it. Such a check passes whenever the end state happens to hold already, whether or not the action worked. I want each check to prove a change, and I don't want to add unrelated cases.

The favourite is the plainest gap. The test asserts `a.actionFavorite.isSelected()` once, straight after setup. That shows the stored preference is read, but actionFavorite is never clicked, so the toggle itself is untested. I will tap it and wait until it is no longer selected, then tap it again and wait until it is selected. Tapping it back on leaves the screen as the rest of the test expects. It probably also leaves the stored favourite as the test found it, though that depends on how the activity writes the preference. I use Wait.until rather than a plain assert after each click, because the toggle may go through the presenter and the local server, the same way the like count does.

The like has a weaker version of the same problem. The test waits for the count text to read "0", clicks, then waits for `isSelected() && "1"`. The count half really proves a change. The selected half does not: if the button loaded as selected, it would be selected after the click too. One assertFalse on actionLike.isSelected() before the click makes the selected half meaningful. assertFalse already comes in through the static import of Assert.*, so no import changes.

The collapsing title is the least obvious case. The test waits for the app bar background, calls `a.expandAppbarLayout(false)` and waits for the title alpha to equal 1. Nothing shows the title was ever below 1. Just before this, the test clicks actionComment, and that tap may well collapse the bar to bring the comments into view. In that case the title is already opaque, and the final wait returns at once whatever expandAppbarLayout(false) does. For example, if the comment tap leaves the alpha at 1, the present lines pass even if collapsing never touches the title. Under the new lines the test first calls expandAppbarLayout(true) and waits until the alpha is below 1. With the same starting alpha of 1, that wait only ends once expanding has faded the title, and only then does the collapse have to bring it back to 1.

I could instead assert right after setup that the title is see-through while expanded. But opensExpanded is shared with the music test and its contents aren't in front of me here. Also, the state that matters is the one just before the collapse, not the one at start-up. Driving the bar open explicitly through the activity's own method is the more direct route, and it uses a method the test already calls. I keep the title in one local TextView so both waits read the same view. The present lambda looks the view up again on every poll, which is no different in effect but harder to read. The lookup stays `a.findViewById(R.id.toolbar_title)`, as it is today.

On edge cases: the float comparison `getAlpha() == 1` stays exact, as before. A fully collapsed bar should set exactly 1, and the new `< 1` check only needs any value short of opaque. The tab check after the comment click has the same weakness, because tab 0 may already be selected by default. I leave it alone, because choosing another tab first assumes a tab count this test does not establish. The teardown assertions stay as they are.

The header comment describes what the test runs, so it has to mention the favourite toggle and the idea that each check follows its opposite state. The comment above the collapse has to explain why the bar is expanded first. The comment about the collapsed title becoming fully opaque is still true as written. No check is dropped or loosened, and every existing wait keeps its condition.

@@ -1,7 +1,9 @@
 /*
  * Runs NewsDetailActivity end to end against the local API server: layout, header image, toolbar
  * title, button order, favourite, like, comment tab, the collapsing title and teardown. A
- * favourite is stored first under favortie_news_n1, so the screen must start with it selected.
+ * favourite is stored first under favortie_news_n1, so the screen must start with it selected,
+ * and tapping it must turn it off and tapping again must turn it back on. Each state check after
+ * an action is preceded by one showing the opposite state, so it cannot pass before the action.
  */
 package com.zalralor.framework;
 
@@ -45,17 +47,28 @@
         assertSame(a.actionLike, a.actionPanel.getChildAt(2));
         assertSame(a.actionComment, a.actionPanel.getChildAt(3));
         assertTrue(a.actionFavorite.isSelected());
+        // Tapping favourite must turn it off, and tapping again must turn it back on.
+        a.actionFavorite.performClick();
+        Wait.until(() -> !a.actionFavorite.isSelected());
+        a.actionFavorite.performClick();
+        Wait.until(() -> a.actionFavorite.isSelected());
         TextView likes = (TextView) a.actionLike.getChildAt(1);
         Wait.until(() -> "0".equals(likes.getText().toString()));
+        // The like must start unselected so the check after the click proves the tap selected it.
+        assertFalse(a.actionLike.isSelected());
         a.actionLike.performClick();
         Wait.until(() -> a.actionLike.isSelected() && "1".equals(likes.getText().toString()));
         a.actionComment.performClick();
         assertTrue(a.tabLayout.getTabAt(0).getCustomView().isSelected());
-        // Waits for the header background before collapsing the bar.
+        // Waits for the header background, then expands the bar so the title is shown see-through
+        // before collapsing; the comment tap may already have collapsed it.
         Wait.until(() -> a.appBarLayout.getBackground() != null);
+        TextView title = (TextView) a.findViewById(R.id.toolbar_title);
+        a.expandAppbarLayout(true);
+        Wait.until(() -> title.getAlpha() < 1);
         a.expandAppbarLayout(false);
         // Once the bar is collapsed, the toolbar title becomes fully opaque.
-        Wait.until(() -> ((TextView) a.findViewById(R.id.toolbar_title)).getAlpha() == 1);
+        Wait.until(() -> title.getAlpha() == 1);
         // Destroying the activity must drop its toolbar reference and detach the view from its
         // presenter.
         controller.destroy();
